Home banner pages can open the wrong address, or crash, when tapped after the banner list has changed. Each page loads its image when it is created, but it only looks up where to go when tapped, using its old position in the list. The caller refreshes the list in place, so the list may have shrunk by then, or a different banner may sit at that position. A tap must open the address of the banner whose image the page shows, and must never fail because the list changed after the page was built.

The adapter keeps the caller's List<BannerInfo> by reference, and getCount returns its current size. In createView the page's image comes from banners.get(position).image at creation time. The click listener captures only the position. At tap time it calls banners.get(position) again to read jumpAddress. So the image and the address are read from the list at two different moments, and nothing ensures the same entry is at that index both times.

Holding the list by reference means the caller probably refreshes banners by clearing and refilling that same list and then notifying the banner view. Pages the view has already created and cached keep their listener and captured position. Take a list [A, B] where A has image a and address x, and B has image b and address y. Page 1 is built and shows b. If the list is then refilled to [C], a tap on that page runs banners.get(1) on a list of size 1. That throws IndexOutOfBoundsException inside a click handler and brings the app down. If the list is refilled to [C, D], the same tap still shows b but logs and opens D's address. The tracking event is wrong too, because it records D's URL.

The fix is to read the entry once, when the page is created, and let the page keep it. createView takes a final BannerInfo from banners.get(position) and uses it for both the image and, later, the address. The listener then never touches the list again. With the new lines, the first case opens y, because the page shows b and page 1 was built from B. The second case also opens y and logs y in the map. In neither case does a tap index into the list.

The code suggests another route: keep looking up by position, but check position against banners.size() at tap time. That avoids the crash but not the mismatch, since a refilled list of the same length still sends the user to whatever entry now sits at that index. A third route is to copy the list in the constructor. That would break the documented behaviour that getCount follows the caller's list, which the banner view probably relies on when it is told about new data. Capturing the single entry changes nothing about counting or about how new pages are built, so it is the smallest change that makes a page consistent with itself.

I also move the tap handling out of the anonymous listener into a private method that takes the BannerInfo. The listener becomes a one-line call. The rule for what a tap does then sits in one place that works on an entry, not on an index. That method keeps the existing behaviour exactly. An empty or null jumpAddress makes it return without tracking or navigation, as TextUtils.isEmpty did before. Otherwise it builds the same HashMap with key "url", calls AppHelper.trackEvent with R.string.btn_home_banner, and starts WebActivity.createIntent(context, jumpUrl, null). I keep the Chinese comments on tracking and jumping with their code.

Some things stay deliberately unchanged. createView still inflates main_banner_item from the stored context with no parent, still finds R.id.iv, and still uses ImageOptions.defaultOptions. getCount still returns banners.size(). The position parameter is still used to pick the entry, so a newly created page reflects the list as it is at that moment. A page built from an entry whose fields the caller later mutates in place would still see the new jumpAddress, because the page keeps the object, not a copy of its strings. That matches the image loading behaviour closely enough and is not the case I am guarding against.

Two comments become false and need mending. The inline note saying the address is read at tap time from the captured position no longer holds. The file header should say that a tap uses the same entry whose image the page shows, and that an already created page keeps the entry it was built from, while getCount still follows the live list.

A test should build the adapter with a mutable list of two banners and create the view for position 1. It should then clear the list and add a single banner, and perform a click on that view. It must assert that no exception is thrown and that the started intent carries the original second banner's address. A second case should refill the list with two different banners and assert that the tracked URL and the intent use the original address, not the new entry at index 1. A page whose banner has a null or empty address should still start nothing and track nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-page banner pages to the banner view, one image page per BannerInfo with the image
  * loaded by URL. Tapping a page that has a jump address logs a tracking event carrying the URL and
- * opens the address in WebActivity. The list is held by reference, so getCount follows its current
- * size.
+ * opens the address in WebActivity; the address always comes from the same entry whose image the
+ * page shows. The list is held by reference, so getCount follows its current size, while a page
+ * that was already created keeps the entry it was built from.
  */
 package com.elbezo.shareparking.ui.adapter;
 
@@ -45,26 +46,34 @@
         // argument.
         View view = LayoutInflater.from(context).inflate(R.layout.main_banner_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        String url = banners.get(position).image;
-        imageLoader.displayImage(url, imageView, ImageOptions.defaultOptions);
+        // The entry is taken once, when the page is created, so the image shown and the address
+        // opened on tap always belong to the same banner, even if the list is refilled later.
+        final BannerInfo banner = banners.get(position);
+        imageLoader.displayImage(banner.image, imageView, ImageOptions.defaultOptions);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is read at tap time from the position captured when the page was
-                // created.
-                String jumpUrl = banners.get(position).jumpAddress;
-                // Pages with an empty or null address ignore taps and record no event.
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    // 添加 banner 统计
-                    HashMap map = new HashMap();
-                    map.put("url", jumpUrl);
-                    AppHelper.trackEvent(context, R.string.btn_home_banner, map);
-                    // 跳转到banner指定页面
-                    context.startActivity(WebActivity.createIntent(context, jumpUrl, null));
-                }
+                openBanner(banner);
             }
         });
         return view;
+    }
+
+    /**
+     * 打开 banner 指定页面
+     */
+    private void openBanner(BannerInfo banner) {
+        String jumpUrl = banner.jumpAddress;
+        // Pages with an empty or null address ignore taps and record no event.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        // 添加 banner 统计
+        HashMap map = new HashMap();
+        map.put("url", jumpUrl);
+        AppHelper.trackEvent(context, R.string.btn_home_banner, map);
+        // 跳转到banner指定页面
+        context.startActivity(WebActivity.createIntent(context, jumpUrl, null));
     }
 
     @Override
